The loan history table forgets which column layout it was in when its views are rebuilt for the same fragment instance. A rate list shown with two columns comes back with the extra 1-3 year column and the three-column headers, although the data is still the two-column list. The table should keep the layout last chosen, in headers and rows alike, so the figures stay under the right terms.

The mode and the list are treated differently when the views are set up. setData stores both: the list goes into mHistoryRateList and the mode into isShowThree, which is true only for type 1. initData then hands mHistoryRateList to a new adapter, so the last list survives, but just before that it forces isShowThree to true. If onActivityCreated runs again on the same instance, for example after a detach and attach or a return from the back stack, the kept list is paired with a mode nobody chose for it.

Take setData(list, 2). Today isShowThree becomes false, mThreeText and mLine go to GONE and mFiveText reads "1-5年". When the views are rebuilt, initData sets isShowThree to true, so the rows draw the first rate column again, and the freshly inflated header is never told about the two-column mode. With the new behaviour isShowThree stays false, both header views are hidden again and mFiveText reads "1-5年" once more. For setData(list, 1) the mode is true before and after, so a rebuild still gives three columns and "3-5年".

Dropping the assignment in initData is not enough by itself. A boolean field defaults to false, so the first display would lose its first rate column; the field therefore has to start as true. The header also needs attention, because its visibility and label are set only inside setData, on views that a rebuild replaces. Keeping the flag without touching the header would give two-column rows under a three-column header, which is worse than the present state. So I move the header switching into one private method that reads isShowThree, and call it both from setData and from initData. Copying the branch into initData would also work, but the two copies could drift apart.

I considered having the activity call setData again after every rebuild. It does pass mRateType with each setData call, but the fragment already holds everything it needs, and it is the fragment that throws the mode away. I also leave saved instance state alone. A brand new instance starts in three-column mode as it does now, and it probably starts from the list in its arguments as well, so the two still belong together. The rule that setData is called only after onActivityCreated stays, because it still touches the views and the adapter directly.

One small effect on first display is that the header is now set explicitly to visible with "3-5年". The layout probably carries the same label already, which is worth a glance. A test should call setData with type 2, detach and reattach the fragment, and check that mThreeText and mLine are GONE, that mFiveText reads "1-5年" and that a row hides its first rate cell. The same sequence with type 1 should keep all three columns, and so should a fresh fragment before any setData call.

@@ -39,10 +39,10 @@
     private ListView mList;
     private HistoryRateAdapter mAdapter;
     /**
-     * True shows the 1–3 year column. It is set to true in initData and recomputed by setData, and
-     * the adapter reads it each time a row is drawn.
+     * True shows the 1–3 year column. It starts as true, only setData changes it, and it is kept
+     * when the views are rebuilt. The adapter reads it each time a row is drawn.
      */
-    private boolean isShowThree;
+    private boolean isShowThree = true;
     private View mLine;
     private TextView mThreeText;
     private TextView mFiveText;
@@ -87,9 +87,9 @@
     }
 
     private void initData() {
-        // Each time the activity is created, the table returns to three-column mode whatever
-        // setData chose earlier.
-        isShowThree = true;
+        // The header views may be newly inflated while mHistoryRateList still holds the list from
+        // an earlier setData, so the header is brought back to the mode chosen with that list.
+        updateHeader();
         mAdapter = new HistoryRateAdapter(getContext());
         mAdapter.setData(mHistoryRateList);
         mList.setAdapter(mAdapter);
@@ -103,6 +103,15 @@
         mHistoryRateList = dataList;
         // Type 1 selects three-column mode, and any other value selects two columns.
         isShowThree = type == 1 ? true : false;
+        updateHeader();
+        // Hands the new list to the adapter, whose rows read isShowThree as they are drawn.
+        mAdapter.setData(mHistoryRateList);
+    }
+
+    /**
+     * Matches the header to isShowThree. It needs the views from initView.
+     */
+    private void updateHeader() {
         if(isShowThree) {
             mThreeText.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
@@ -112,8 +121,6 @@
             mLine.setVisibility(View.GONE);
             mFiveText.setText("1-5年");
         }
-        // Hands the new list to the adapter, whose rows read isShowThree as they are drawn.
-        mAdapter.setData(mHistoryRateList);
     }
 
     private class HistoryRateAdapter extends CommonListBaseAdapter<Rate> {
